The popup that asks whether to start a new note or append to an existing one always shows both rows the same way. The choice the user made last time is kept and still applies, but nothing in the popup shows which one is in effect. Users cannot tell whether tapping a row changes anything. The popup should highlight the row that matches the current choice. If no choice has been made yet, it should highlight nothing. Callers that want the old plain look should be able to turn the highlight off. Existing callers should keep working without changes.

Today `init` builds one row per entry in `itemStrings`: the new-note string first, then the append string. Each row gets its text and a click listener. The listener dismisses the popup and uses a `switch` on `stringID` to write `Global.NoteAppendType.NEW` or `Global.NoteAppendType.APPEND` into the static `Global.noteAppendType`. It then starts `ViewMyInkDownload` with no extras. So the mode lives in a static that outlives the popup. Each new popup reads nothing from that static. It only writes to it, so the current mode is never shown.

The gap is plain once that is clear. The state behind the two rows already exists and is easy to read, yet both rows look identical. The user has no cue that the app is already in "append" mode. Highlighting the matching row uses only values this class already touches: the two string IDs and the two enum constants.

The mapping from a row's string ID to its enum value lives only inside the click listener's `switch` today. The highlight needs the same mapping while the rows are being built. I don't want a second copy of that `switch`. I'll move it into one private static helper that returns the matching `Global.NoteAppendType`, or null for an ID it does not know. The loop calls it once per row and keeps the result in a final local, `rowType`. The listener then assigns `Global.noteAppendType = rowType` only when `rowType` is non-null. That keeps the behaviour the existing comment describes: an unmatched ID leaves the previous value in place. I keep the `case` labels on the `R.string` constants because the file already switches on them, so this adds no new constraint.

For the look, I considered two other routes. The first is `setSelected` on the row, with a state drawable in the row layout. That depends on resources outside this class, and I'd rather not rely on something I haven't checked. The second is a marker character in front of the text. That would be an unlocalised literal next to localised strings. The least invasive choice is to change the `TextView` itself. The matching row's `tv_item` gets a bold typeface, based on its current typeface so the font family stays the same, and a fixed highlight colour. The container is black and the separator is white, so yellow reads well. I'll keep the colour in a named constant so it is not a bare literal in the loop. The bold style needs `android.graphics.Typeface`, so that import comes in next to `Color`.

The option sits in the constructor. The one existing call passes an activity and two `WRAP_CONTENT` sizes to the three-argument constructor. That signature has to stay. It will delegate to a new four-argument constructor with the highlight turned on. The four-argument constructor sets width, height, activity and the new `mMarkCurrentChoice` field before calling `init`. The order matters: `init` reads the field, so it must be assigned first. The field also defaults to true in its declaration, so there is no surprise if someone reorders the constructor later.

Here is a concrete case. Suppose `Global.noteAppendType` is `APPEND` when the popup is built. Today both rows draw in whatever colour and style `customer_item` defines. With the highlight on, the second row, the append row, draws bold and yellow, and the new-note row keeps the layout defaults. Tapping the new-note row writes `NEW` and starts the activity, as before. The next popup built after that marks the first row instead.

A second case is a fresh start where `Global.noteAppendType` is probably still null, or has never been written. `rowType` is non-null for both rows, but neither equals the static, so nothing is highlighted. I check `rowType != null` explicitly as well. Otherwise an unknown ID, which gives a null `rowType`, would match a null static and be highlighted for no reason.

One edge case is timing. The highlight is decided once, inside `init`, which runs from the constructor. If a caller kept one popup and showed it many times, the marking would go stale after the first tap. The known caller builds the popup with `new` at the point of use, so a fresh instance probably reflects the current value each time. I'll state in the constructor's comment that the marking reflects the value at construction.

A second edge case is styling. Setting a plain colour on the marked `TextView` replaces any colour state list the row layout gives it. So the marked row may lose a pressed-state text colour that `customer_item` might define. Because the popup dismisses on the first tap, that trade is acceptable. Unmarked rows are not touched at all, so they behave exactly as before. With the option off, no row is touched and the popup matches today's output.

Two comments need updating. The class header describes the rows as only recording a choice, so it should mention the highlight and how to turn it off. The comment by the listener should still say that an unmatched ID leaves the static unchanged, which stays true under the null check. The separator logic, the dismiss-then-start order and the intent without extras are unchanged.

A test should pin down three things. First, with `Global.noteAppendType` set to `NEW` and the three-argument constructor, the first row's `tv_item` has the highlight colour and a bold style, and the second row does not. Second, with the value null, neither row is highlighted. Third, with the four-argument constructor and `false`, neither row is highlighted whatever the static holds. Tapping each row should still set the static to the row's own value and launch `ViewMyInkDownload`, which guards the moved mapping against a swapped case.

@@ -2,7 +2,8 @@
  * Shows a popup with two rows, for a new note or for appending to a note. Either row records the
  * choice in the static Global.noteAppendType and then starts ViewMyInkDownload. The rows are
  * inflated from customer_item, with a white separator between them, inside a black vertical
- * container.
+ * container. The row matching the current Global.noteAppendType is highlighted, unless the
+ * caller turns that off through the four-argument constructor.
  */
 package com.zenvetia.wnmenu;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,26 @@
 
     private Activity mActivity = null;
     private int[] itemStrings = null;
+    // Whether the row matching Global.noteAppendType is drawn highlighted.
+    private boolean mMarkCurrentChoice = true;
+
+    // Text colour of the row whose choice is currently in effect.
+    private static final int CURRENT_CHOICE_COLOR = Color.YELLOW;
 
     public AppenQueryPopupWindow(Activity activity, int width , int height) {
+        this(activity, width, height, true);
+    }
+
+    /*
+     * markCurrentChoice: highlight the row matching Global.noteAppendType as it is when the
+     * popup is built; pass false for plain rows.
+     */
+    public AppenQueryPopupWindow(Activity activity, int width , int height, boolean markCurrentChoice) {
         super();
         setWidth(width);
         setHeight(height);
         this.mActivity = activity;
+        this.mMarkCurrentChoice = markCurrentChoice;
         init();
     }
 
@@ -59,6 +75,8 @@
             int iCount = itemStrings.length - 1;
             // stringID is final so each listener keeps the resource ID of its own row.
             for (final int stringID : itemStrings) {
+                // The choice this row stands for; null if the ID is not one of the known rows.
+                final Global.NoteAppendType rowType = typeForString(stringID);
                 // init view
                 final View itemView = inflater.inflate(R.layout.customer_item, null);
                 if (itemView != null) {
@@ -72,13 +90,8 @@
                             	dismiss();
                                 // The choice is written to the static before the activity starts;
                                 // an unmatched ID would leave the previous value in place.
-                                switch (stringID) {
-                                    case R.string.myink_append_note:
-                                    	Global.noteAppendType=Global.NoteAppendType.APPEND;
-                                        break;
-                                    case R.string.myink_new_note:
-                                    	Global.noteAppendType=Global.NoteAppendType.NEW;
-                                        break;
+                                if (rowType != null) {
+                                    Global.noteAppendType = rowType;
                                 }
                                 // Reached for either row; the started activity gets no extras,
                                 // only the global setting.
@@ -92,6 +105,13 @@
                     TextView tv_item = (TextView) itemView.findViewById(R.id.tv_item);
                     if (tv_item != null) {
                         tv_item.setText(mActivity.getString(stringID));
+                        // Highlight the row whose choice is in effect now, so the user sees
+                        // which mode a tap on the other row would change.
+                        if (mMarkCurrentChoice && rowType != null
+                                && rowType == Global.noteAppendType) {
+                            tv_item.setTextColor(CURRENT_CHOICE_COLOR);
+                            tv_item.setTypeface(tv_item.getTypeface(), Typeface.BOLD);
+                        }
                     }
 
                     mainView.addView(itemView);
@@ -109,4 +129,18 @@
         }
         setContentView(mainView);
     }
+
+    /*
+     * Maps a row's string resource ID to the choice it stands for, or null for an unknown ID.
+     */
+    private static Global.NoteAppendType typeForString(int stringID) {
+        switch (stringID) {
+            case R.string.myink_append_note:
+                return Global.NoteAppendType.APPEND;
+            case R.string.myink_new_note:
+                return Global.NoteAppendType.NEW;
+            default:
+                return null;
+        }
+    }
 }
